When the mATM transaction list reply can't be read, the screen ends up in a bad state. A reply that isn't valid JSON leaves the loading and swipe-refresh indicators running. A "list" holding an entry that isn't an object empties the rows without telling the RecyclerView, so binding can then index past the empty list. A bad reply should keep the rows already shown and always end the loading state.

The list request reaches the screen through two steps. In the success callback of callTransactionListApi, the reply is parsed, fillArrayList is called, and only then are setSwipeRefress(false) and setApiCallActive(false) run, all inside one try. If new JSONObject(response) throws, the catch only logs and the two flags stay true. The method's own comment admits this. Those flags probably drive the progress view and the swipe spinner, so the spinner would keep turning until the user refreshes again.

fillArrayList has its own problem. It clears the shared list first, then parses each element into a separate list, and calls notifyDataSetChanged only at the end of the try. If getJSONObject throws on any element, the catch has already run after the clear. The shared list is now empty, but the adapter still believes it holds the old count. The adapter was built over that same list object, so the next bind or layout pass probably asks it for a position that no longer exists. That is likely an IndexOutOfBoundsException, or RecyclerView's inconsistency error.

For the flags, I move the two resets out of the try so they run whether or not the reply parses. That matches the error path, which already clears both. For the list, I could just notify the adapter in the catch, but that would leave the user staring at an empty list after a partly bad reply. It is better not to touch the shared list until every row has parsed. So fillArrayList builds the separate list first and returns from the catch without changing anything. Only on full success does it clear the shared list, add the rows, and notify. A null or empty array still ends as an empty list on screen, because the clear and the notify run in that case too. The list object itself is never replaced, so the adapter keeps sharing it, and the note in onCreateView about clearing and refilling stays true. Both comments that describe the old failure behaviour need rewriting.

Two examples show the difference. Suppose three rows are shown and a swipe refresh returns a non-JSON body. Today the rows stay, but apiCallActive and swipeRefress remain true. Afterwards the rows stay and both flags become false. Now suppose the reply is valid but its list has five entries and the second is a plain string. Today the shared list drops to zero with no notify, while the adapter still reports three items. Afterwards the three old rows remain, the adapter is untouched and consistent, and the flags are cleared, as they already were in this case, because fillArrayList swallowed the exception.

A test should cover both failures. After an unparseable reply, both flags should be false. After a list with a non-object entry, the shared list should still hold its previous rows. A valid empty list should still empty the screen. Gson's own runtime parse errors are not caught now and are not caught afterwards either, so nothing changes there.

@@ -454,8 +454,8 @@
     /**
      * Public so a host can reload the list. When offline it returns before setting any loading
      * flag. The body carries api_type from the arguments and a relation array naming sender_id,
-     * receiver_id and user_id. If the response fails to parse, the exception is only logged and
-     * the loading and swipe flags stay set.
+     * receiver_id and user_id. If the response fails to parse, the exception is only logged, the
+     * rows already shown stay as they are, and the loading and swipe flags are still cleared.
      */
     public void callTransactionListApi() {
         if (!AppConstant.isOnline(getActivity())) {
@@ -481,11 +481,13 @@
                     try {
                         JSONArray jsonArray = JSONData.getJSONArray(new JSONObject(response), "list");
                         fillArrayList(jsonArray);
-                        model.setSwipeRefress(false);
-                        model.setApiCallActive(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Cleared whether or not the reply parsed, so a bad reply does not leave the
+                    // loading state and the swipe spinner running.
+                    model.setSwipeRefress(false);
+                    model.setApiCallActive(false);
                 }
 
                 @Override
@@ -517,12 +519,12 @@
     }
 
     /**
-     * Clears the shared list first, so a null or empty array leaves an empty list on screen. Rows
-     * are parsed into a separate list and added in one step. A parse error partway through is
-     * caught after the clear, so the list stays empty and the adapter is not notified.
+     * Parses every row into a separate list first, and only then clears the shared list and adds
+     * the rows in one step, so a null or empty array leaves an empty list on screen. A parse error
+     * partway through is caught before the shared list is touched, so the rows already shown stay
+     * and the adapter stays in step with them.
      */
     private void fillArrayList(JSONArray jsonArray) {
-        model.getArrayList().clear();
         ArrayList<FinoTransactionRowModel> arrayListdata = new ArrayList<>();
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -536,11 +538,13 @@
                     arrayListdata.add(rowModel);
                 }
             }
-            model.getArrayList().addAll(arrayListdata);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException je) {
             je.printStackTrace();
-        }
+            return;
+        }
+        model.getArrayList().clear();
+        model.getArrayList().addAll(arrayListdata);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
